Touches that begin outside the design area, in the letterbox bars around the stage, still reach the game, with coordinates below zero or beyond the design width and height. A drag that starts on the playfield and leaves it also sends such coordinates, and so does its release. Game code then has to guard every handler against positions it can never draw at. The input stage should forward only touches that start inside the design area. It should keep following those touches through their drags and releases, but pin their coordinates to the edges of the area.

Today every touch handler does the same three things. It updates the camera, converts the screen point with screenToStageCoordinates into the shared touchPoint vector, and calls the matching method on gameMain with the y axis flipped against Layout.designHeight. Nothing checks where the point lands. The stage is built with the design width and height, so the converted point can fall outside that rectangle whenever the window's aspect ratio leaves bars on the sides or top. The game is then handed a position that is not on the playfield.

Take a design height of 800 and a touch that lands at stage coordinates (-30, 100), in a side bar. Today the game receives touchDown at (-30, 700). A drag that starts on the field and moves up to stage y -20 reaches the game as y 820, above the top edge. With the new handling the first touch is not forwarded at all. The drag is forwarded with y pinned to 800, and its release is pinned in the same way.

Once presses can be dropped, each pointer's state has to be remembered. If a press is ignored, its drags and release must be ignored too, or the game would see a touchUp with no matching touchDown. I keep a boolean per pointer index in activePointers, sized by a MAX_POINTERS constant of 20. That is probably the most simultaneous pointers the backend ever reports. touchDown sets the flag to whether the converted point lies inside the design area, and touchDragged and touchUp forward only when the flag is set. touchUp clears it. Because touchDown always overwrites the flag, a pointer whose release was somehow lost cannot leak stale drags into a later press that starts in the bars. A pointer index outside 0 to 19 is never tracked, so such a touch is not forwarded. That is a small loss next to the risk of an index out of range.

For tracked pointers I pin drags and releases to the area instead of dropping them. A finger sliding off the edge should still end the gesture in the game, and game code should see the last valid edge position, not a value that jumps out of range. Dropping those events would leave the game thinking the pointer is still held.

The bounds test is inclusive. A point exactly on 0 or on the design width or height counts as inside, which matches the pinning range, so a pinned point always passes the same test. The check runs after the y flip, in game coordinates. Layout.designHeight bounds the flipped y, and the flip keeps the range 0 to designHeight the same. The pinning uses Math.min and Math.max with a float zero, so it works whether Layout.designWidth is an int or a float.

The three handlers repeated the conversion. With filtering added, that repetition would grow, so I move the camera update, the conversion and the y flip into one private helper that leaves game coordinates in touchPoint. The comment that explains the camera update and the 800-to-700 example moves with that code. After the flip, touchPoint holds what the game receives, so the calls to gameMain pass touchPoint.y directly. The remark that handlers pass the point with the y axis flipped stays true. The header comment of the class gains a sentence about the filtering.

The return values do not change. Every touch handler still returns false, so processors after this stage still get every touch, including the ones the game now ignores. That matters if the screen chains another processor for the bars. The key handlers are untouched. So is the constructor used by GameScreen, which still passes the design width, height and a BitmapLabel.

A test should cover four cases. First, a press at a stage point left of x 0 produces no touchDown and no touchUp, even when the release lands inside the area. Second, a press inside followed by a drag beyond the top reaches the game with y equal to the design height. Third, two pointers are handled independently. Fourth, a pointer index of 20 or more is ignored.

@@ -1,7 +1,8 @@
 /*
  * Stage that GameScreen registers for input. It maps touch positions into stage coordinates and
  * forwards them to GameMain. It forwards key events to GameScreen before letting the stage handle
- * them.
+ * them. Only touches that start inside the design area reach the game; their drags and releases are
+ * pinned to the edges of that area.
  */
 package com.game.menu;
 
@@ -26,14 +27,57 @@
      */
     final Vector2 touchPoint = new Vector2();
 
-    // touch handlers pass the point to the game with the y axis flipped
-    @Override
-    public final boolean touchDown(int x, int y, int pointer, int button) {
+    /**
+     * Largest number of simultaneous pointers that are tracked. Touches with a higher pointer index
+     * are not forwarded.
+     */
+    static final int MAX_POINTERS = 20;
+
+    /**
+     * Marks the pointers whose touch went down inside the design area. Only these pointers have
+     * their drags and releases forwarded to the game.
+     */
+    final boolean[] activePointers = new boolean[MAX_POINTERS];
+
+    /**
+     * Leaves the game coordinates of a screen position in touchPoint, with the y axis flipped.
+     */
+    private void toGameCoordinates(int x, int y) {
         // Updating the camera first keeps its matrices current for the conversion. With a design
         // height of 800, a stage y of 100 reaches the game as 700.
         this.outer.camera.update();
         screenToStageCoordinates(this.touchPoint.set(x, y));
-        this.outer.gameMain.touchDown(this.touchPoint.x, Layout.designHeight - this.touchPoint.y, pointer);
+        this.touchPoint.y = Layout.designHeight - this.touchPoint.y;
+    }
+
+    private boolean insideDesignArea() {
+        return this.touchPoint.x >= 0 && this.touchPoint.x <= Layout.designWidth
+            && this.touchPoint.y >= 0 && this.touchPoint.y <= Layout.designHeight;
+    }
+
+    private void clampToDesignArea() {
+        this.touchPoint.x = Math.max(0f, Math.min(Layout.designWidth, this.touchPoint.x));
+        this.touchPoint.y = Math.max(0f, Math.min(Layout.designHeight, this.touchPoint.y));
+    }
+
+    private boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && this.activePointers[pointer];
+    }
+
+    // touch handlers pass the point to the game with the y axis flipped
+    @Override
+    public final boolean touchDown(int x, int y, int pointer, int button) {
+        // A touch with an untracked pointer index, or one that starts in the bars around the
+        // design area, never reaches the game.
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return false;
+        }
+        toGameCoordinates(x, y);
+        this.activePointers[pointer] = insideDesignArea();
+        if (!this.activePointers[pointer]) {
+            return false;
+        }
+        this.outer.gameMain.touchDown(this.touchPoint.x, this.touchPoint.y, pointer);
         // Returning false leaves the touch unconsumed, so processors after this stage still
         // receive it.
         return false;
@@ -41,17 +85,24 @@
 
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
-        this.outer.camera.update();
-        screenToStageCoordinates(this.touchPoint.set(x, y));
-        this.outer.gameMain.touchUp(this.touchPoint.x, Layout.designHeight - this.touchPoint.y, pointer);
+        if (!isTracked(pointer)) {
+            return false;
+        }
+        this.activePointers[pointer] = false;
+        toGameCoordinates(x, y);
+        clampToDesignArea();
+        this.outer.gameMain.touchUp(this.touchPoint.x, this.touchPoint.y, pointer);
         return false;
     }
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
-        this.outer.camera.update();
-        screenToStageCoordinates(this.touchPoint.set(x, y));
-        this.outer.gameMain.touchDragged(this.touchPoint.x, Layout.designHeight - this.touchPoint.y, pointer);
+        if (!isTracked(pointer)) {
+            return false;
+        }
+        toGameCoordinates(x, y);
+        clampToDesignArea();
+        this.outer.gameMain.touchDragged(this.touchPoint.x, this.touchPoint.y, pointer);
         return false;
     }
 
